The elapsed-time labels between points on the statistics graph can be cut off by the view: those near the right edge lose their end, and those on a segment along the top can vanish. Keep these labels fully readable there, since the newest interval sits at the right. Labels that already fit should stay where they are.

drawValueAlongLine takes an anchor point, which for time labels is the midpoint of the segment into the current point, and always draws at x + 10 and y - 10. It never looks at how wide or tall the text is, or where the view ends. A segment close to the right edge therefore pushes its text past it, and a segment running along the top puts the baseline at or above the top of the view.

Take a view 300 pixels wide, an anchor at x = 283 and a label 15 pixels wide. Today the text starts at 293 and would need to reach 308, so its last 8 pixels are lost; with the new lines it starts at 285 and ends at 300. For an anchor at y = 10 the baseline today is 0, which leaves the digits above the visible area. With a font ascent of -11 the baseline becomes 11 and the text shows. An anchor at (100, 80) in a roomy view still gives (110, 70).

I shift the label by the smallest amount that fits instead of flipping it to the other side of the anchor. With many points the segments are short, and a flip would throw the label back over earlier ones. I measure against the view's own width, not a narrower plotting area, so only labels that are really cut off move. The measuring uses the paint passed in, because getTextWidth works at a fixed size of 20 that need not match this paint.

The left and bottom need no handling, as the offset already moves text right and up, away from those edges. A label pushed down from the top may touch its own segment, which I accept over losing it. The comment above the time label should mention the shift too. A test should pin the drawText coordinates for a label that fits, one past the right edge and one at the top.

@@ -192,8 +192,9 @@
             }
 
             // The time label is the axis gap divided by 1000 with integer truncation (2500 gives
-            // "2s"), placed at the midpoint of the segment into this point, even when points
-            // without an axis value lie between the two.
+            // "2s"), anchored at the midpoint of the segment into this point, even when points
+            // without an axis value lie between the two. drawValueAlongLine shifts it where the
+            // right or top edge of the view would cut it off.
             if (dataPoint.getAxisValue() > -1) {
                 if (prevAxisValue > -1) {
                     drawValueAlongLine(
@@ -270,8 +271,23 @@
 
     // Helper method to draw value along the line
     private void drawValueAlongLine(Canvas canvas, float x, float y, String text, Paint paint) {
-        // Draw the text near the given point, offset by 10 pixels
-        canvas.drawText(text, x + 10, y - 10, paint);
+        // Place the text near the given point, offset by 10 pixels
+        float textX = x + 10;
+        float textY = y - 10;
+
+        // Measured with the paint that draws the text, as getTextWidth assumes a fixed size.
+        // Near the right edge, shift left just enough for the text to end inside the view.
+        float textWidth = paint.measureText(text);
+        if (textX + textWidth > getWidth()) {
+            textX = getWidth() - textWidth;
+        }
+
+        // ascent() is negative, so this is the highest baseline that keeps the text in view.
+        float minTextY = -paint.ascent();
+        if (textY < minTextY) {
+            textY = minTextY;
+        }
+        canvas.drawText(text, textX, textY, paint);
     }
 
     /**
